Changed item values can be lost from the snapshots we send. A changed value goes into the snapshot built by update, but the next update treats it as already known even if that snapshot never reached the stream, because the write failed or another update came first. The value then stays out until it changes again, and the receiver keeps a stale one. An item's value should count as known only once it has been written. Unwritten changes must show up in the next snapshot, and clear must still force a full one, even between update and serialize.

The comparison that decides what goes into a snapshot uses previousSnapshot, and fill replaces that baseline as soon as the new string is built. At that moment nothing has been written. The string only reaches the stream later, when serialize calls writeString. So the baseline describes what was last collected, while the comparison needs to know what was last sent. The two are the same only when every fill is followed by a successful write.

The class already draws this distinction for the id. The comment in serialize says that the id advances only after a successful write and stays put if writeString throws. The baseline does not follow that rule, and this is the actual fault: after a failed write the id is held back as if the snapshot had never gone out, while the values are treated as if it had.

Take the Power item mentioned in the comment of getDiffSnapshot. Say Power=80 was written earlier and the next fill collects 79. The comparison finds 80 against 79 and keeps Power=79, and previousSnapshot now holds 79. Then writeString throws. The following fill collects 79 again, compares 79 with 79 and drops the key. The stream never receives 79, and it stays that way until the battery moves to some other value. With the baseline moved only after a write, the second fill still compares 79 with 80 and Power=79 goes out.

The same thing happens without any exception when two updates run before one serialize. The first string is simply replaced by the second, and the second was compared against a baseline that already included the first. Any change that first appeared in the replaced string is gone. Nothing in the signatures of update and serialize prevents that order, so the class should cope with it.

There is also a mirror case. If 80 is written, an unwritten fill sees 79, and the next fill sees 80 again, the present code sends Power=80 because it compares with 79. After the change the value matches what was written and is left out. That is correct, since the stream never carried 79, but it is a visible difference in the strings and a test should state it on purpose.

The smallest fix I considered is to catch the exception in serialize and put the old baseline back. That covers a failing write but not a replaced fill, and it still needs a second field to hold the old values. Emptying the baseline on failure would also be safe, but it sends every item again after each failure, which defeats the purpose of sending only differences. Keeping two sets, one written and one waiting, handles both cases with the same rule.

I put the two sets and the comparison together in a small private nested class, WrittenBaseline, instead of adding another loose field. The fault comes from the baseline being assignable anywhere in the class. With propose, confirm and forget as the only ways to move it, fill cannot mark values as sent by accident, and serialize says plainly when they are. It stays private and static, so subclasses such as EnterpriseSnapshot and GenericSnapshot see no new member and their use of the base class still compiles.

The comparison keeps its rules. Values are still compared by their toString text, keys absent from the old set are still included, and keys that vanish are still not reported. I do not want to start signalling vanished keys here, because that would put something new into the string that the receiving side may not understand. The two assertions and their messages stay too.

Propose computes the changes before it stores the new values as pending. If the comparison fails on an assertion, the pending set still belongs to the earlier string, which is also the one snapshotString still holds. This way the pending set and the string that a later serialize writes do not drift apart on that path.

The pending set has to be the complete collection and not just the changed keys, for the reason the present comment in fill gives: a value left unchanged must still be comparable next time. Once confirmed, it replaces the written set as a whole. A key missing from a written fill therefore drops out of the baseline and counts as new when it returns, which is how the replaced lines behave after a write as well.

Clear needs care. Today it empties previousSnapshot, and since that is the set from the latest fill, a clear between update and serialize still leaves an empty baseline afterwards. If forget reset only the written set, the following serialize would confirm the pending one and quietly undo the clear. So forget resets both. The string that was already built is still written, confirm then installs an empty set, and the next fill sends everything, as now. The handling of clearSnapshotId does not change.

Starting both sets as empty strings rather than null keeps confirm to one assignment. Calling serialize before any update confirms an empty set, which does no harm. Calling serialize twice in a row confirms the same set twice, and retrying serialize after a failure without a new update works too, because the pending set still matches the string being written.

Confirmation happens when writeString returns, at the same point where the id advances. It says that the value is in the stream, not that the receiver has processed it. EnterpriseSnapshot logs packages of its own and probably writes them around the base serialize; if that later part fails, the base values are already confirmed, just as the id has already moved. Whether that matters has to be checked there, and I keep the two rules aligned here. It also has to be checked that no caller runs update merely to prime the baseline without writing.

Tests should use a stub item with a settable value and a stream whose write can be made to fail. They should pin down that a change survives a failed write, that it survives a second update before serialize, that an unchanged value is omitted after a successful write, that a value returning to its written state is omitted, and that clear between update and serialize makes the next snapshot complete. A last case should retry serialize after a failure and check that the following fill no longer repeats the values.

@@ -1,10 +1,11 @@
 /*
  * Builds the key/value snapshot that is written to the stream from a map of SnapshotItems. update
  * fills a new snapshot: SnapshotID and every item marked for partial snapshots are always
- * included, and the rest only when their value differs from the previous fill. serialize then logs
- * and writes that string and advances the id, so update must run before each serialize. clear
- * forgets the previous values so the next fill sends everything. getSystemSnapshot separately
- * builds a full listing of every item.
+ * included, and the rest only when their value differs from the one last written. serialize then
+ * logs and writes that string, advances the id and makes the values of that fill the new baseline,
+ * so update must run before each serialize. A fill that is never written leaves the baseline alone
+ * and its changes appear again in the next one. clear forgets the written values so the next fill
+ * sends everything. getSystemSnapshot separately builds a full listing of every item.
  */
 package net.quaritor.mobicontrol.snapshot;
 
@@ -42,9 +43,9 @@
     private KeyValueString snapshotString;
 
     /**
-     * Holds only the non-partial items from the last fill and serves as the baseline for the diff.
+     * Holds only the non-partial items and decides which of them a fill has to send.
      */
-    private KeyValueString previousSnapshot;
+    private final WrittenBaseline baseline;
 
     protected BaseSnapshot(@NotNull final Map<String, SnapshotItem> items,
                         @NotNull final Logger logger,
@@ -55,16 +56,18 @@
         this.logger = logger;
         this.items = items;
         this.snapshotString = new KeyValueString();
-        this.previousSnapshot = new KeyValueString();
+        this.baseline = new WrittenBaseline();
     }
 
     @Override
     public void serialize(SotiDataBuffer stream) throws IOException {
         printSnapshot(snapshotString);
         stream.writeString(snapshotString.serialize());
-        // The id advances only after a successful write; if writeString throws, it stays put. The
-        // next fill stamps the new value.
+        // The id and the baseline advance only after a successful write; if writeString throws,
+        // both stay put. The next fill stamps the new id and diffs against the values just
+        // written.
         snapshotId++;
+        baseline.confirm();
     }
 
     @Override
@@ -81,8 +84,9 @@
     @Override
     public void clear(boolean clearSnapshotId) {
         if (clearSnapshotId) snapshotId = 0;
-        // Emptying the baseline makes every non-partial item count as new on the next fill.
-        previousSnapshot.empty();
+        // Forgetting the baseline makes every non-partial item count as new on the next fill, even
+        // if the current string is still written in between.
+        baseline.forget();
     }
 
     @Override
@@ -138,10 +142,9 @@
                 }
             }
         }
-        persistentString.append(getDiffSnapshot(newSnapshot, previousSnapshot));
-        // The full new set becomes the baseline, not just the diff, so values left unchanged can
-        // still be compared next time.
-        previousSnapshot = newSnapshot;
+        // The new set is only proposed here; it becomes the baseline once serialize has written
+        // the string.
+        persistentString.append(baseline.propose(newSnapshot));
         this.snapshotString = persistentString;
     }
 
@@ -159,30 +162,70 @@
 
     }
 
-    private static KeyValueString getDiffSnapshot(KeyValueString newValue, KeyValueString oldValue) {
-        KeyValueString result = new KeyValueString();
-        Map<String, Object> mapOld = oldValue.getHashtable();
-        Set<Map.Entry<String, Object>> s = newValue.getHashtable().entrySet();
-        // Keys present only in the old map are never reported, so a value that disappears is not
-        // signalled. Example: old Power=80 and new Power=80 is dropped, while new Power=79, or a
-        // key absent before, is kept.
-        for (Map.Entry<String, Object> item : s) {
-            Object valObj = mapOld.get(item.getKey());
-            String newVal = item.getValue().toString();
-            String key = item.getKey();
-            if (valObj == null) {
-                result.addKey(key, item.getValue());
-            } else {
-                String val = valObj.toString();
-                Assert.notNull(val, String.format("val cannot be null [%s]", key));
-                Assert.notNull(newVal, "newVal cannot be null");
-                // Values are compared by their toString text, so an int 5 and a string "5" count
-                // as equal.
-                if (!val.equals(newVal)) {
+    /**
+     * Remembers which item values have been written to the stream. The values of a fill stay
+     * pending until the string built from them is written, so a fill whose write fails, or that is
+     * replaced by another fill first, never hides a change from the next diff.
+     */
+    private static final class WrittenBaseline {
+
+        private KeyValueString written = new KeyValueString();
+
+        /**
+         * The full set of the latest fill, not just its diff, so values left unchanged can still
+         * be compared once it is confirmed.
+         */
+        private KeyValueString pending = new KeyValueString();
+
+        /**
+         * Returns the values that differ from the written ones and keeps the full set pending.
+         */
+        KeyValueString propose(KeyValueString values) {
+            KeyValueString changes = getChanges(values);
+            pending = values;
+            return changes;
+        }
+
+        /**
+         * Makes the pending values the ones that later fills are compared with.
+         */
+        void confirm() {
+            written = pending;
+        }
+
+        /**
+         * Drops the pending values too; otherwise the next confirm would bring them back.
+         */
+        void forget() {
+            written = new KeyValueString();
+            pending = new KeyValueString();
+        }
+
+        private KeyValueString getChanges(KeyValueString values) {
+            KeyValueString result = new KeyValueString();
+            Map<String, Object> mapOld = written.getHashtable();
+            Set<Map.Entry<String, Object>> s = values.getHashtable().entrySet();
+            // Keys present only in the written map are never reported, so a value that disappears
+            // is not signalled. Example: written Power=80 and new Power=80 is dropped, while new
+            // Power=79, or a key absent before, is kept.
+            for (Map.Entry<String, Object> item : s) {
+                Object valObj = mapOld.get(item.getKey());
+                String newVal = item.getValue().toString();
+                String key = item.getKey();
+                if (valObj == null) {
                     result.addKey(key, item.getValue());
+                } else {
+                    String val = valObj.toString();
+                    Assert.notNull(val, String.format("val cannot be null [%s]", key));
+                    Assert.notNull(newVal, "newVal cannot be null");
+                    // Values are compared by their toString text, so an int 5 and a string "5"
+                    // count as equal.
+                    if (!val.equals(newVal)) {
+                        result.addKey(key, item.getValue());
+                    }
                 }
             }
-        }
-        return result;
+            return result;
+        }
     }
 }
